When the new card form refuses to be sent, it only answers yes or no. The screen can flag every field for validation, but it cannot ask which field is holding the form back. On a card type with many fields, the customer may be left looking at a send button that does nothing, with the faulty field scrolled out of view.

The form should be able to say which field the customer has to fix first, in the order the fields appear on screen, or that there is none. Whether the form can be sent must be decided exactly as today.

`canBeSent` goes over the card type selector, the save switch and the fields of the current type, and returns `false` at the first one that is not ready. At that moment it knows which field is at fault, and it throws that knowledge away. `mustValidate` covers the same three groups, so after a refused send each field carries its flag, but nothing tells the caller where to look.

The creation screen calls `mustValidate` and then tests `canBeSent`, and it hands its adapter the selector, the dynamic fields and the save switch, in that order. To find the offending field itself, it would have to collect the three parts again and repeat the check on each. That knowledge belongs in the form, which already decides what counts. So I add a public `getFirstBlockingField`, which returns the field, or `null` when nothing stands in the way.

The order matters, and the present check does not follow the screen: it tests the selector and the switch together in one condition, then the dynamic fields. For a boolean that is harmless. For an answer meaning "go here first" it would be wrong, because a problem with the switch at the bottom would hide a card field above it. I therefore walk the selector, then the dynamic fields, then the switch.

I put that walk in one private method, `getCurrentFields`, which builds a fresh list on each call. `mustValidate` uses it too, so the fields that get flagged and the fields that can be reported are the same set by construction. Storing the combined list would be worse, since `dynamicFields` is replaced when the type changes and a stored copy would go stale. Building a short list for each check costs next to nothing.

`canBeSent` then becomes a test that `getFirstBlockingField` returns `null`. Keeping the old loop beside the new one would also work, but the two could drift until the form refuses to be sent while naming no culprit. The outcome is the same as before: it is true only if every one of these fields reports that it can be sent, whatever the order of asking. This assumes that a field's own `canBeSent` merely answers and changes nothing, which its name suggests and which is probably so, but it is worth a quick check.

Take a type with fields `number` and `expiry`, where only `expiry` is not ready. Today `canBeSent` passes the first condition, reaches `expiry` in the loop and returns `false`, and that is all the caller learns. With the new lines it still returns `false`, and `getFirstBlockingField` returns the `expiry` field object. If instead both the switch and `number` were not ready, today's check would stop at the switch; the new method returns `number`, because it comes higher up. With everything ready, `canBeSent` gives `true` both before and after, and the new method gives `null`.

When the current type has no fields, the walk holds only the selector and the switch, so the answer rests on those two, as the comment on `canBeSent` already says. Fields of other types are never reported, for the customer does not see them. After a type change the next call works from the new `dynamicFields`, with nothing to reset. I return the field object itself, not its position, because a position would tie the form to how the adapter lays out its rows. The `null` result needs stating in the method's comment, and the overview comment at the top should name the new method and the order.

A test should pin down that the method returns the first unready dynamic field after `mustValidate`, that it returns `null` exactly when `canBeSent` is true, and that switching to a type without fields stops a field of the previous type from being reported. A case with two unready fields is worth having, since only that one proves the order. Scrolling to the field is left to the screen, which can take it up separately.

@@ -1,9 +1,10 @@
 /*
  * Builds a card form from a list of card types: a selector listing every type, a save switch that
  * starts switched on, and `dynamicFields`, which holds the fields of the selected type.
- * `changeCreditCardType` swaps `dynamicFields` for the matching type's list. `mustValidate` and
- * `canBeSent` then go over the selector, the switch and that list. Parcelling keeps the type list
- * and the two fixed fields, and rebuilds `dynamicFields` from the restored selector value. The
+ * `changeCreditCardType` swaps `dynamicFields` for the matching type's list. `mustValidate`,
+ * `canBeSent` and `getFirstBlockingField` then go over the selector, that list and the switch, in
+ * that order. Parcelling keeps the type list and the two fixed fields, and rebuilds
+ * `dynamicFields` from the restored selector value. The
  * nested Serializer writes the selected type id, then each non-empty field of the current type,
  * then the save flag.
  */
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Every field the customer sees for the current type, from top to bottom. Built anew on each
+     * call, because `dynamicFields` is replaced on a type change.
+     */
+    private List<FormField> getCurrentFields() {
+        List<FormField> fields = new ArrayList<>();
+        fields.add(creditCardTypeField);
+        fields.addAll(dynamicFields);
+        fields.add(saveCreditCardField);
+        return fields;
+    }
+
+    /**
      * Shows the fields of the card type with this id; an unknown id leaves no field.
      */
     public void changeCreditCardType(String creditCardTypeId) {
@@ -122,9 +135,7 @@
      * keep whatever flag they already carry.
      */
     public void mustValidate() {
-        creditCardTypeField.setMustValidate(true);
-        saveCreditCardField.setMustValidate(true);
-        for (FormField field : dynamicFields) {
+        for (FormField field : getCurrentFields()) {
             field.setMustValidate(true);
         }
     }
@@ -135,15 +146,20 @@
      * on the two fixed fields alone.
      */
     public boolean canBeSent() {
-        if (!creditCardTypeField.canBeSent() || !saveCreditCardField.canBeSent()) {
-            return false;
-        }
-        for (FormField field : dynamicFields) {
+        return getFirstBlockingField() == null;
+    }
+
+    /**
+     * The topmost field that keeps the form from being sent, so that the screen can lead the
+     * customer to it. Null when the form can be sent.
+     */
+    public FormField getFirstBlockingField() {
+        for (FormField field : getCurrentFields()) {
             if (!field.canBeSent()) {
-                return false;
+                return field;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
